When the data source call succeeds but the response carries no display, the agent finder repository returns a failure that explains nothing. From getAgentFinderData the exception has no message and no cause, and from searchAgentsByParameters it only says "Unknown error". Both failures should say that the response had no display and whether the finder or the search request was affected, so that the two can be told apart. Both methods should treat results by one shared rule. Displays and the data source's own exceptions must come through unchanged.

Both repository methods do the same reduction. They call the data source, read agentDirectoryFinderDisplay from the success value, return Result.success when it is there, and otherwise return a failure built from result.exceptionOrNull() with a fallback Exception. Each method writes this out for itself, and the two copies have already drifted apart in the fallback, which is the one part that matters when something odd happens.

The fallback in getAgentFinderData is Exception(result.exceptionOrNull()), placed on the right of an elvis operator whose left side is the same result.exceptionOrNull(). The right side is only evaluated when that value is null, so the constructor always receives a null cause. The outcome is an Exception whose message and cause are both null. In searchAgentsByParameters the fallback is Exception("Unknown error"), which at least has text, but the error is not really unknown: at that point the call has succeeded and the display is missing. The code knows exactly what went wrong and does not say so.

I want the rule in one place, so I move it into a private function, resolveDisplay. It takes the nullable display, the nullable Throwable from the call, and the message to use when neither exists. Each public method keeps its own data source call and passes one of two constants, MISSING_FINDER_DISPLAY or MISSING_SEARCH_DISPLAY. Correcting only the two fallback expressions would be smaller, but it would leave two copies of the same branch free to diverge again. Passing the display and the Throwable separately also means the helper does not need to name the type of the data source's success value, which neither method spells out today.

I keep the new failure a plain Exception instead of introducing a dedicated type. Both fallbacks use Exception now, so code that catches or inspects it by type sees no difference, and what is missing is an explanation, not a new category to handle. I also keep the request input out of the message. It probably holds what the user searched for, and the name of the request is enough to tell the two cases apart.

Take a call that succeeds with a null agentDirectoryFinderDisplay. Today getAgentFinderData gives a failure whose exception message is null, and searchAgentsByParameters gives one whose message is "Unknown error". With the shared rule, the first says "Agent finder response has no display" and the second says "Agent search response has no display". Now take a call that fails with IOException("timeout"). getOrNull() is null, so display is null, and today both methods return that same IOException. resolveDisplay does the same, because failure is not null and the elvis operator never reaches the new Exception.

The change a caller can notice is therefore limited to the message of the missing-display failure. Anything that compares the text with "Unknown error", or treats a null message as a special case, would behave differently, so that still has to be checked. The same goes for any screen that shows the exception message directly to users, since the new texts are written for developers. The comment in getAgentFinderData about falling through to the failure branch also has to change, because that branch now sits in resolveDisplay, and the file header should mention what the failure tells the reader.

Tests should use a fake data source and cover three outcomes for each method. A success with a display must return that very display. A failed call must return the same exception instance, not a wrapped copy. A success without a display must return a failure with the message for that method, and asserting both texts guards against the two constants being swapped, which is the easiest mistake to make with this arrangement.

@@ -2,7 +2,8 @@
  * Reduces the data source's query results to the finder display object, so callers get either the
  * display or an exception. Both methods follow the same steps: call the data source, take the
  * success value if there is one, read its display field, and turn a missing display into a
- * failure.
+ * failure. When a call succeeds without a display, the failure's message says which of the two
+ * requests it was.
  */
 package com.galvedex.android.agentdirectory.finder.data.repository
 
@@ -14,6 +15,9 @@
 import com.galvedex.android.anvil.AppScope
 import com.galvedex.android.webservices.queries.zggraph.type.AgentDirectoryFinderPageInput
 import javax.inject.Inject
+
+private const val MISSING_FINDER_DISPLAY = "Agent finder response has no display"
+private const val MISSING_SEARCH_DISPLAY = "Agent search response has no display"
 
 /**
  * Anvil binds this class as the app-scoped implementation of the repository interface.
@@ -27,33 +31,33 @@
         input: AgentDirectoryFinderPageInput,
         isLandingPage: Boolean
     ): Result<AgentDirectoryFinderQuery.AgentDirectoryFinderDisplay> {
-        // If this call fails, data stays null and control falls through to the failure branch.
+        // If this call fails, display is null and resolveDisplay passes the call's exception on.
         val result = agentFinderDataSourceContract.getAgentFinderData(input, isLandingPage)
-        val data = result.getOrNull()
-        val display = data?.agentDirectoryFinderDisplay
-
-        return if (display != null) {
-            Result.success(display)
-        } else {
-            // Handles two cases: a failed call passes its own exception on, while a call that
-            // succeeded without a display gets a newly built Exception.
-            Result.failure(result.exceptionOrNull() ?: Exception(result.exceptionOrNull()))
-        }
+        val display = result.getOrNull()?.agentDirectoryFinderDisplay
+        return resolveDisplay(display, result.exceptionOrNull(), MISSING_FINDER_DISPLAY)
     }
 
     override suspend fun searchAgentsByParameters(
         input: AgentDirectoryFinderPageInput
     ): Result<AgentDirectoryFinderQuery.AgentDirectoryFinderDisplay> {
         val result = agentFinderDataSourceContract.searchAgentsByParameters(input)
-        val data = result.getOrNull()
-        val display = data?.agentDirectoryFinderDisplay
+        val display = result.getOrNull()?.agentDirectoryFinderDisplay
+        return resolveDisplay(display, result.exceptionOrNull(), MISSING_SEARCH_DISPLAY)
+    }
 
+    /**
+     * Prefers the display, then the call's own exception. Only a call that succeeded without a
+     * display gets a newly built Exception, which carries [missingDisplayMessage].
+     */
+    private fun resolveDisplay(
+        display: AgentDirectoryFinderQuery.AgentDirectoryFinderDisplay?,
+        failure: Throwable?,
+        missingDisplayMessage: String
+    ): Result<AgentDirectoryFinderQuery.AgentDirectoryFinderDisplay> {
         return if (display != null) {
             Result.success(display)
         } else {
-            // Unwraps the result the same way as above, but a successful call with no display
-            // becomes an Exception with the message "Unknown error".
-            Result.failure(result.exceptionOrNull() ?: Exception("Unknown error"))
+            Result.failure(failure ?: Exception(missingDisplayMessage))
         }
     }
 }
